The cropping view only offers the four corner alignments, and its behaviour is fixed once it is inflated. A design that wants the image centred, or centred along one edge, cannot get it. Screens that change the picture's framing in code have no supported way to do so. Scaling to height alone also leaves empty bands when the drawable is too narrow for the view. The view should accept centred and edge-centred crop positions and offer a mode that always covers the whole view. It should also let code change the crop position, orientation or exact alignment at runtime and redraw correctly.

Today the constructor reads two string attributes, cropScaleType and cropOrientation. It maps the scale type onto one of four alignments through an if/else chain. "top_start" gives (0, 0), "bottom_start" gives (0, 1) and "top_end" gives (1, 0). Anything else, including a missing value, gives (1, 1). The only writer of alignX and alignY is the private setAlignment, called once from that chain. Its Javadoc already speaks of 0.5 as centre and middle, but no scale type name ever produces 0.5. The matrix arithmetic in updateImageMatrix multiplies the overflow by alignX and alignY, so it would handle any value between 0 and 1. Only the parsing and the API stop at the corners.

The second gap is the orientation. "horizontal" scales by height / actualHeight and "vertical" by width / actualWidth. Any other string leaves scaleFactor at 1. With "horizontal", a drawable whose aspect ratio is narrower than the view's is scaled to the view height but cannot fill the width. Take a 200 by 100 drawable in a 300 by 100 view without padding. scaleFactor is 1, trimWidthNeeded is 300 and trimHeightNeeded is 100. With the default alignX of 1, scaledWidth is (200 − 300) × 1 = −100. So drawableRect runs from −100 to 200 horizontally. The image occupies the right 200 pixels and the left 100 pixels stay empty. For a class whose stated job is to crop, an uncovered band is the wrong result. The caller has to know the drawable's ratio in advance to choose between the two orientations.

The third gap is that nothing can be changed after inflation. cropOrientation and the alignment fields are only written in the constructor. The one method that touches alignment is private. Code that swaps images with different framing needs, or that wants a different position in another configuration, has no path except inflating a new view.

I want three things. First, a richer set of scale type names: the nine positions made of a vertical part (top, center, bottom) and a horizontal part (start, center, end). The corner names keep their current meaning, and the bare "center" centres on both axes. Second, a "fill" orientation that takes the larger of the two scale factors, so the drawable always covers the view and only the overflowing axis is cropped. Third, public setters and getters for the scale type, the orientation and the raw alignment.

I move the parsing out of the constructor into a private applyCropScaleType. The constructor and the new public setCropScaleType then share one table. That method writes alignX and alignY directly and records the recognised name in a new cropScaleType field. Unrecognised or null names still fall back to bottom_end, and the field then holds "bottom_end", so existing layouts resolve exactly as before. The local variable in the constructor that was called cropScaleType goes away, so there is no clash with the new field.

The constructor deliberately does not call the public setAlignment any more. The public version invalidates the view and clears the recorded scale type name, which makes no sense while the object is still being built. It is also an overridable public method, and calling such a method from a constructor is a trap for subclasses. The constructor therefore goes through the private applyCropScaleType only.

Making setAlignment public is a compatible change. Nothing outside the class could call it before, and widening private to public breaks no caller. The signature stays (float, float) and the existing Javadoc about 0, 0.5 and 1 becomes accurate for outside callers. I clamp each value into [0, 1], because values outside that range would shift the drawable rect past the edge of the drawable and uncover the view again. NaN is turned into 0, since Math.min and Math.max would pass NaN through and poison the matrix. After a raw alignment the scale type name no longer describes the state, so getCropScaleType returns null in that case. I document that.

The runtime setters all end in a small refreshCrop that clears sizeKnown and calls invalidate. The matrix is only rebuilt in onDraw or onMeasure when sizeKnown is false, so clearing the flag is what makes the new settings take effect. A change of alignment or orientation does not change the view's measured size, so invalidate is enough and no layout pass is needed. The comment next to sizeKnown = true in updateImageMatrix says the flag is cleared again when the view size or the drawable changes. That becomes incomplete, so I extend it to mention the crop settings. setCropOrientation maps null to "horizontal", the same default the constructor applies, so a caller cannot put the view into a state that would throw on cropOrientation.equals.

For "fill" I add a third branch in updateImageMatrix. It computes Math.max of height / actualHeight and width / actualWidth. On the earlier example, 100 / 100 is 1 and 300 / 200 is 1.5, so scaleFactor is 1.5. trimWidthNeeded is 300 / 1.5 = 200 and trimHeightNeeded is 100 / 1.5 ≈ 66.67. With alignY at 1, scaledHeight is (100 − 66.67) × 1 ≈ 33.33. The drawable rect is (0, 33.33, 200, 100) and the view is fully covered, with the top third of the drawable cropped. With the new "bottom_center" or "center" names, alignY becomes 1 or 0.5 as named. Under "center" the crop starts at about 16.67 instead, so equal slices go from top and bottom. The drawable rect still has the view's aspect ratio by construction, so the remark about FILL scaling both axes equally stays true.

Edge cases before layout behave as they do for the other branches. With zero view size and zero intrinsic size, both divisions give NaN, Math.max returns NaN, and the rect is garbage for that pass. The final check on width, height, actualWidth and actualHeight keeps sizeKnown false, so a later pass recomputes it. A drawable with a known size in a zero-sized view gives a scale factor of 0, so the trim is 0 / 0, which is NaN, the same as the horizontal branch today. I update the constructor comment that says values other than horizontal and vertical leave scaleFactor at 1, since "fill" is now recognised too. The class Javadoc gets the fill mode and the centred alignments.

The attribute is read with getString and compared against names, so it is probably declared as a plain string attribute. If so, the new names work from XML without further resource changes. If it turns out to be an enum, the XML side would need the extra values declared, but the runtime setters work either way.

A test should check several things. Every one of the nine names yields the expected pair of alignments. Null and an unknown name both give (1, 1) with getCropScaleType returning "bottom_end". setAlignment(−1, 2) reads back as (0, 1), and NaN reads back as 0. setCropOrientation(null) gives "horizontal". With a 200 by 100 drawable in a 300 by 100 view under "fill" and "center", the image matrix maps drawable x 0 to view x 0 and scales by 1.5. The onMeasure override and its requestLayout call are outside the scope of this task and stay as they are.

@@ -17,12 +17,18 @@
  *
  * ImageView that crops as needed.
  *
- * Scales the image to the view height (horizontal orientation) or to the
- * view width (vertical orientation), then crops the edges that do not fit,
- * aligned according to the crop scale type.
+ * Scales the image to the view height (horizontal orientation), to the
+ * view width (vertical orientation) or so that it covers the whole view
+ * (fill orientation), then crops the edges that do not fit, aligned
+ * according to the crop scale type.
+ *
+ * Crop scale types combine a vertical part (top, center, bottom) with a
+ * horizontal part (start, center, end), e.g. "top_center"; "center" alone
+ * centers on both axes. Scale type, orientation and alignment can also be
+ * changed at runtime.
  */
 public class CropImageView extends ImageView {
-    // Filled by the {@code setAlignment} method
+    // Filled from the crop scale type or by the {@code setAlignment} method
     float alignX = 0;
     /**
      * Alignments range from 0 to 1 and choose which part of the over-sized drawable stays visible.
@@ -30,6 +36,8 @@
      */
     float alignY = 0;
     private String cropOrientation = "horizontal";
+    // Name of the crop scale type in use, or null when a custom alignment was set
+    private String cropScaleType = "bottom_end";
 
     // Flag for checking the progress of sizing and cropping
     private boolean sizeKnown = false;
@@ -49,26 +57,97 @@
 
             // Missing or unrecognised scale types fall through to bottom_end, which is alignment
             // (1, 1).
-            final String cropScaleType = cropScaleTypeString == null
-                    ? "bottom_end" : cropScaleTypeString;
-
-            // Values other than "horizontal" and "vertical" leave scaleFactor at 1, meaning no
-            // scaling.
+            applyCropScaleType(cropScaleTypeString);
+
+            // "horizontal", "vertical" and "fill" are recognised. Other values leave scaleFactor
+            // at 1, meaning no scaling.
             cropOrientation = cropOrientation == null ? "horizontal" : cropOrientation;
-
-            if (cropScaleType.equals("top_start")) {
-                setAlignment(0.0f, 0.0f);
-            } else if (cropScaleType.equals("bottom_start")) {
-                setAlignment(0.0f, 1.0f);
-            } else if (cropScaleType.equals("top_end")) {
-                setAlignment(1.0f, 0.0f);
-            } else {
-                setAlignment(1.0f, 1.0f);
-            }
         } finally {
             // TypedArray objects are shared and must be recycled.
             a.recycle();
         }
+    }
+
+    /**
+     * Translates a crop scale type name into an alignment.
+     *
+     * The name is the vertical part (top, center or bottom) followed by the horizontal part
+     * (start, center or end), for instance "top_start" or "center_end". "center" alone
+     * centers on both axes. Missing or unrecognised names fall back to bottom_end.
+     *
+     * @param scaleType the crop scale type name, may be null
+     */
+    private void applyCropScaleType(final String scaleType) {
+        final String type = scaleType == null ? "bottom_end" : scaleType;
+        float x = 1.0f;
+        float y = 1.0f;
+        String name = type;
+
+        if (type.equals("top_start")) {
+            x = 0.0f;
+            y = 0.0f;
+        } else if (type.equals("top_center")) {
+            x = 0.5f;
+            y = 0.0f;
+        } else if (type.equals("top_end")) {
+            x = 1.0f;
+            y = 0.0f;
+        } else if (type.equals("center_start")) {
+            x = 0.0f;
+            y = 0.5f;
+        } else if (type.equals("center")) {
+            x = 0.5f;
+            y = 0.5f;
+        } else if (type.equals("center_end")) {
+            x = 1.0f;
+            y = 0.5f;
+        } else if (type.equals("bottom_start")) {
+            x = 0.0f;
+            y = 1.0f;
+        } else if (type.equals("bottom_center")) {
+            x = 0.5f;
+            y = 1.0f;
+        } else {
+            // bottom_end and every unrecognised name
+            name = "bottom_end";
+        }
+
+        cropScaleType = name;
+        alignX = x;
+        alignY = y;
+    }
+
+    /**
+     * Changes the crop scale type at runtime.
+     * Accepts the same names as the cropScaleType attribute.
+     * @param scaleType the crop scale type name; null or unrecognised names mean bottom_end
+     */
+    public void setCropScaleType(final String scaleType) {
+        applyCropScaleType(scaleType);
+        refreshCrop();
+    }
+
+    /**
+     * @return the crop scale type in use, or null if a custom alignment was set
+     */
+    public String getCropScaleType() {
+        return cropScaleType;
+    }
+
+    /**
+     * Changes the crop orientation at runtime.
+     * @param orientation "horizontal", "vertical" or "fill"; null means horizontal
+     */
+    public void setCropOrientation(final String orientation) {
+        cropOrientation = orientation == null ? "horizontal" : orientation;
+        refreshCrop();
+    }
+
+    /**
+     * @return the crop orientation in use
+     */
+    public String getCropOrientation() {
+        return cropOrientation;
     }
 
     /**
@@ -106,6 +185,11 @@
             scaleFactor = (float) (height) / (float) (actualHeight);
         } else if (cropOrientation.equals("vertical")) {
             scaleFactor = (float) (width) / (float) (actualWidth);
+        } else if (cropOrientation.equals("fill")) {
+            // Scale so that the drawable covers the whole view, then crop whichever dimension
+            // overflows.
+            scaleFactor = Math.max((float) (height) / (float) (actualHeight),
+                    (float) (width) / (float) (actualWidth));
         }
 
         // compute cropping - this is in the drawable coordinates
@@ -126,8 +210,8 @@
         // times. So set a flag if we seem to have enough information
         // to do an update.
         if (width != 0 && height != 0 && actualWidth != 0 && actualHeight != 0) {
-            // sizeKnown is cleared again when the view size or the drawable changes, so the
-            // matrix is then recomputed.
+            // sizeKnown is cleared again when the view size, the drawable or the crop settings
+            // change, so the matrix is then recomputed.
             sizeKnown = true;
         }
 
@@ -137,10 +221,49 @@
      * Set the alignment for the cropping
      * @param alignX 0=left, 0.5=center, 1=right
      * @param alignY 0=top, 0.5=middle, 1=bottom
-     */
-    private void setAlignment(final float alignX, final float alignY) {
-        this.alignX = alignX;
-        this.alignY = alignY;
+     *
+     * Values are clamped to the range 0 to 1. After this call the crop scale type is reported
+     * as null, since the alignment may not match any named type.
+     */
+    public void setAlignment(final float alignX, final float alignY) {
+        this.alignX = clampAlignment(alignX);
+        this.alignY = clampAlignment(alignY);
+        cropScaleType = null;
+        refreshCrop();
+    }
+
+    /**
+     * @return the horizontal alignment, from 0 (start) to 1 (end)
+     */
+    public float getAlignmentX() {
+        return alignX;
+    }
+
+    /**
+     * @return the vertical alignment, from 0 (top) to 1 (bottom)
+     */
+    public float getAlignmentY() {
+        return alignY;
+    }
+
+    /**
+     * Keeps an alignment within 0 to 1 so that the crop never leaves the drawable.
+     * @param value the requested alignment
+     * @return the clamped alignment, 0 for NaN
+     */
+    private static float clampAlignment(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Forces the matrix to be recomputed with the current crop settings on the next draw.
+     */
+    private void refreshCrop() {
+        sizeKnown = false;
+        invalidate();
     }
 
     @Override
